The menu's picture button is only checked on the row of 清蒸海鲈鱼. A picture that failed to appear or disappear for any other dish would go unnoticed, as would a row losing its name, price or plus once pictures are on. The check is also buried at the end of the plus-and-minus case. We want the button covered for the whole menu, including that an already chosen dish keeps its count and total.

The picture button is tapped at the tail of a case that has just asserted where a category jump lands in the dish list. The assertions there read the visibility of iv_restrantdetail_bgs on one row, 清蒸海鲈鱼: GONE at first, VISIBLE after a tap on ib_image_show, GONE after a second tap. Nothing else is looked at while pictures are on, neither the other rows nor the rest of that same row. The button is a switch for the whole list, so one dish is a thin sample of what the user sees.

Take a menu where the tap reveals the picture of 清蒸海鲈鱼 but leaves that of 拌海蜇 hidden. The present assertions compare VISIBLE with VISIBLE for the first dish and pass. With a check that walks every dish, 拌海蜇 gives GONE where VISIBLE is expected, and the failure carries the dish's name, since I pass it as the assertion message. Likewise, if a picture pushed the price out of a row, nothing here would notice today; asking StartPath.shown for the name, price and plus of each row should catch it.

I give the button a case of its own instead of lengthening the existing one. Its subject is not plus and minus, and a broken picture should not be reported under that heading. The same inspection is needed three times, before the first tap, after it and after the second, so it belongs in a small helper that takes the expected visibility. Repeating a loop three times in the case body would hide the on and off sequence that matters. The helper sits beside the other private helpers that read the menu.

A loop over an empty list passes without checking anything, so the helper first requires five dishes. I also choose one 拌海蜇 before touching the button, because switching pictures probably makes the list draw its rows again, and a redraw is where a count could be lost. After each tap the row must still say 1 and the total must still say 28.0. The old assertions also ran with dishes chosen, so that condition is kept. They ran after the category jump as well, whereas the new case starts from a freshly opened menu; the button's effect should not depend on the scroll position, and the walk reaches every row anyway.

The jump check stays where it is and becomes the end of the plus-and-minus case. The note that pictures start off on mobile data moves along with the assertion it explains, and 清蒸海鲈鱼 remains covered in all three states as one of the dishes walked. What still has to be confirmed by running it is that every row really draws its texts with pictures on; if one does not, that is a fault in the menu's layout and not a reason to narrow the check.

@@ -77,6 +77,18 @@
 
 	private static View view(Activity a) {
 		return a.getWindow().getDecorView();
+	}
+
+	/** Checks that every dish's picture has this visibility, and that its name, price and + are drawn beside it. */
+	private static void assertPictures(Activity menu, int visibility) {
+		List<String> names = Dish.names(menu);
+		assertEquals(5, names.size());
+		for (String name : names) {
+			View row = Dish.row(menu, name);
+			assertEquals(name, visibility, row.findViewById(R.id.iv_restrantdetail_bgs).getVisibility());
+			for (int id : new int[] { R.id.tv_dish_name, R.id.tv_dish_price, R.id.tv_dish_jia })
+				StartPath.shown(row.findViewById(id));
+		}
 	}
 
 	/** The badge of each category of the left column, "" where none shows. */
@@ -164,13 +176,21 @@
 		Dish.tap(types.getAdapter().getView(types.getHeaderViewsCount() + 2, null, types));
 		ListView dishes = (ListView) menu.findViewById(R.id.lv_dish_infolist);
 		assertEquals(3, dishes.getFirstVisiblePosition());
-
+	}
+
+	@Test
+	public void thePictureButtonTurnsEveryPictureOnAndOffAndKeepsTheChosenDish() {
+		Activity menu = menuOf("101");
+		Dish.plus(menu, "拌海蜇", 1);
 		// pictures start off on mobile data (the device's network here); the button turns them on and off
-		assertEquals(View.GONE, Dish.row(menu, "清蒸海鲈鱼").findViewById(R.id.iv_restrantdetail_bgs).getVisibility());
-		Dish.tap(menu.findViewById(R.id.ib_image_show));
-		assertEquals(View.VISIBLE, Dish.row(menu, "清蒸海鲈鱼").findViewById(R.id.iv_restrantdetail_bgs).getVisibility());
-		Dish.tap(menu.findViewById(R.id.ib_image_show));
-		assertEquals(View.GONE, Dish.row(menu, "清蒸海鲈鱼").findViewById(R.id.iv_restrantdetail_bgs).getVisibility());
+		assertPictures(menu, View.GONE);
+		for (int visibility : new int[] { View.VISIBLE, View.GONE }) {
+			Dish.tap(menu.findViewById(R.id.ib_image_show));
+			assertPictures(menu, visibility);
+			// the dish chosen before the tap is still chosen
+			assertEquals("1", Dish.text(Dish.row(menu, "拌海蜇"), R.id.tv_dish_count));
+			assertEquals("28.0", Dish.text(view(menu), R.id.tv_dish_total));
+		}
 	}
 
 	@Test
